When downloads are paused, a download task can only ask whether the switch is set. To wait between pages it has to poll that answer in its own loop and pick some sleep interval. That either wastes wakeups or notices a resume late. We want the download thread to be able to block until downloads are resumed, with an upper time limit, and to learn whether it was resumed or simply ran out of time. The existing check and every current pause/resume caller must behave exactly as today.

Today the pause switch is a single volatile boolean inside the Dispatcher. Its methods are isPaused, pause and resume, and the only thing a download task can do is read isPaused. The part, chapter and paper download tasks all check that flag between pages. The class comment promises that a paused task "停在两页之间等待", but the switch offers nothing to wait on. Each task therefore has to build its own loop: check, sleep, check again.

Such a loop has two costs. A short sleep wakes the download thread over and over during a long pause, for example while a page is reading the local database. A long sleep means that after resume the download sits idle until the next tick. Both come from the switch giving no signal when it flips back. The right place to fix that is the switch itself.

I add a blocking wait to the Dispatcher: awaitResume(long timeout, TimeUnit unit). It returns true once downloads are not paused and false if the time runs out first. It declares InterruptedException, so a task that is interrupted can stop instead of waiting on. The time limit is deliberate. DownloadQueue.finish only drops tasks that have not started and leaves the running one to end by itself. An unbounded wait could leave that running task blocked forever if nobody ever resumes, and cancelAll pauses without resuming. With a limit, the task decides what to do after a false return: check again, give up, or report.

For the mechanism I use a private lock object with wait and notifyAll, through TimeUnit.NANOSECONDS.timedWait, measured against a deadline from System.nanoTime. A spurious wakeup then only loops back and waits for the time that is left, not the full timeout again. I considered turning the flag into a counter or a Semaphore. The file's header states plainly that the flag is a boolean and that any single resume ends every pause. Callers depend on that: cancelAll pauses with no matching resume, and a test expects isPaused to be false after the usual flow. A counter would change all of that, so the boolean stays and only gains a wakeup.

resume now sets the flag and calls notifyAll while holding the lock. A waiter checks the flag while holding the same lock before it waits, so a resume cannot slip in between that check and the wait and get lost. pause does not need the lock: it only sets the flag to true, which wakes nobody and cannot be missed. The field stays volatile, so isPaused and the quick check at the top of awaitResume keep reading it without locking. All eighteen pause-like and resume-like methods of DownloadManager go through DISPATCHER.pause and DISPATCHER.resume. Every resume-like one of them wakes waiters without any change of its own, and DownLoadService, which calls the dispatcher directly, gets the same behaviour.

Some edge cases. If the flag is already false, awaitResume returns true at once without touching the lock. A timeout of zero or less returns false at once if paused and true at once if not. If pause is called again after a waiter has been woken but before it re-checks, the waiter sees paused still true and goes back to waiting for the time left, which is what a task between pages should do. Since the flag is a boolean, one resume wakes every waiting thread, the same way it ends every pause.

Two examples. First, the flag is false and a task calls awaitResume(30, SECONDS). Under the present code the task's only option, isPaused, gives false and it continues. Under the new code the call returns true immediately, with the same effect. Second, a page calls pauseDownloads and the task calls awaitResume(0, SECONDS). It gets false without blocking, just as isPaused gives true today. With a longer timeout, a later resumeDownloads from another thread wakes it, and the call returns true as soon as the lock is released.

Several comments have to follow. The file header describes the flag as something only flipped. It now also has to say that the download thread may block on it until a resume or a time limit. The class Javadoc entry for getDispatcher, the Dispatcher's own doc and the field comment on the volatile need the same note. The comment on DownloadQueue.finish says the running task ends by itself. That remains true, but a running task that is inside awaitResume only gets there after a resume or its timeout, and I state that so nobody expects finish to wake it.

Nothing else in the file changes. The executors, submit, cancelAll and post are untouched, and every name the callers use keeps its signature and result. The download tasks can switch from polling to awaitResume one at a time, because isPaused still works exactly as before.

A test should pin down four things. awaitResume returns true immediately when not paused. It returns false after a short timeout when paused and nobody resumes. A waiter on another thread returns true once resume is called, and this holds whichever resume variant is used. A second pause before resume does not cause a wait that a single resume fails to end.

@@ -3,7 +3,9 @@
  * queued. A single worker thread runs page database work and event handling. One shared volatile
  * flag pauses downloads between pages. Page code pauses before it touches the database and resumes
  * afterwards, and every pause-like or resume-like method below only flips that one flag. The flag
- * is a boolean, not a counter, so any single resume ends every pause still in effect.
+ * is a boolean, not a counter, so any single resume ends every pause still in effect. Besides
+ * checking the flag, the download thread may block on it until a resume arrives or a time limit
+ * runs out; every resume-like method wakes such a waiter.
  */
 package com.obdera.chinaacc.exam.bank.box.task.download;
 
@@ -24,7 +26,8 @@
  * 离线题库下载的调度：
  * <ul>
  * <li>下载队列（getQueue）：DownLoadService 排入的各部分下载任务，在一个下载线程上依次执行；</li>
- * <li>调度开关（getDispatcher）：暂停时下载任务停在两页之间等待，不再请求和写库；</li>
+ * <li>调度开关（getDispatcher）：暂停时下载任务停在两页之间等待，不再请求和写库；
+ * 任务可用 isPaused 查看，或用 awaitResume 阻塞到恢复或超时；</li>
  * <li>后台线程（getExecutor / execute / submit / postTask）：页面读写本地库、下载事件的处理；</li>
  * <li>post：交给主线程。</li>
  * </ul>
@@ -69,13 +72,16 @@
         return QUEUE;
     }
 
-    /** 下载的暂停开关；下载任务在每页之间查看 */
+    /** 下载的暂停开关；下载任务在每页之间查看，或阻塞等待恢复 */
     public static class Dispatcher {
         /**
          * The field is volatile so that a pause set on the UI thread is seen by the download
-         * thread at its next check.
+         * thread at its next check. Reads need no lock; resume takes the lock so that a thread
+         * blocked in awaitResume is woken.
          */
         private volatile boolean paused;
+        /** 等待恢复的下载线程在此对象上等待 */
+        private final Object lock = new Object();
 
         public boolean isPaused() {
             return paused;
@@ -86,7 +92,36 @@
         }
 
         public void resume() {
-            paused = false;
+            // The flag is cleared under the lock, so a waiter that has just seen paused == true
+            // is already waiting and receives the notify.
+            synchronized (lock) {
+                paused = false;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * 暂停时阻塞当前线程，直到恢复或等到超时。未暂停时立即返回 true。
+         * 因为开关是布尔值，一次恢复会唤醒所有在等的线程。
+         *
+         * @return true 表示返回时下载未暂停；false 表示超时时仍在暂停
+         */
+        public boolean awaitResume(long timeout, TimeUnit unit) throws InterruptedException {
+            if (!paused) {
+                return true;
+            }
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (lock) {
+                // Spurious wakeups and a fresh pause just loop back and wait out the time left.
+                while (paused) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                }
+            }
+            return true;
         }
     }
 
@@ -103,7 +138,10 @@
             worker.execute(task);
         }
 
-        /** 结束本轮下载：丢掉还没开始的任务（正在执行的任务自己结束） */
+        /**
+         * 结束本轮下载：丢掉还没开始的任务（正在执行的任务自己结束；
+         * 若它正在 awaitResume 中等待，要到恢复或超时才会继续）
+         */
         public void finish() {
             // Clearing the executor's queue drops the waiting Runnables without running them. The
             // pool stays usable for later add calls.
